The two time displays on the trip home screen, trip time and elapsed time, go wrong when they are handed a negative duration. This can happen when a start time ends up after the current clock. Each component then carries its own minus sign, and readings like 0:00'-1" or -1:-1'-39" appear.

The elapsed time also has no upper cap. A very large value makes the rounding step overflow and print nonsense.

Both displays should show 0:00'00" for anything below zero and never wrap around for large inputs. Trip time keeps its existing 27:46'39" ceiling, and every normal reading stays exactly as it is today.

Both time setters share the same arithmetic, each with its own copy. First they round to the nearest second with (millis + 500) / 1000. They then divide by 60 for total minutes and print hours, a separator chosen by blinkColon, minutes modulo 60 and seconds modulo 60. The format is "<big>%d%c%02d'%02d\"</big>". The only difference is that setTripTime first caps its input at (long) 99999.0F * 1000L, which is 99,999,000 ms. setElapsedTime uses its input as it arrives.

The weakness is that neither setter considers a value below zero. Java integer division truncates toward zero, and % keeps the sign of the dividend. So once the rounded second count is negative, every component comes out negative on its own, and %02d prints the minus sign inside each field.

Take -1500 ms. The rounding gives (-1500 + 500) / 1000 = -1 and totalMinutes is -1 / 60 = 0. Hours and minutes are 0, but seconds are -1 % 60 = -1, so the screen reads 0:00'-1". Now take -3,700,000 ms. Rounding gives -3699 seconds and totalMinutes is -61. Hours are -1, minutes -61 % 60 = -1 and seconds -39, so the text becomes -1:-1'-39". Neither reading means anything to a rider.

Such inputs are plausible. The layout keeps a timerBase and a lastUpdate, and the receiver compares lastUpdate against a threshold. Elapsed durations are therefore probably derived from clock differences somewhere, and a wall-clock adjustment or a stale base would produce exactly this kind of negative span. The setters are the last place before the user sees the value, so they are the right place to make it sane.

The second weakness only affects the elapsed display. setTripTime caps its input before adding 500, so the addition can never overflow. setElapsedTime adds 500 to whatever it receives, so a value close to Long.MAX_VALUE wraps around to a large negative number. That produces the same garbled negative components. It is an unlikely input, but it comes from the same flawed rounding step, and the fix for it costs nothing.

I want one piece of formatting that both setters use, instead of patching two copies of the same three lines. I will introduce a private helper that takes a millisecond count and returns the finished HTML string. It treats anything below zero as zero. It rounds with clamped / 1000 + (clamped % 1000 >= 500 ? 1 : 0) rather than adding 500 first. For a non-negative value this is exactly equal to the old expression: the old sum crosses the next thousand precisely when the remainder is at least 500. With the addition gone, the overflow goes with it. The helper reads blinkColon just as the setters did, so the blinking separator behaves as before.

setTripTime keeps its ceiling. I turn the magic expression into a named constant of 99999L * 1000L. That is the same 99,999,000 the float cast produced today, so the cap does not move. The setter then passes Math.min(timeMillis, cap) to the helper, which handles the lower bound. setElapsedTime passes its value straight through.

I considered giving elapsed time the same upper cap. The existing code deliberately caps only trip time, and the task is about broken readings, not about changing how far the elapsed display may count. So elapsed stays uncapped and is merely protected from overflow.

Another option is to take the absolute value and show a single leading minus sign. A negative ride time is not a real quantity, though, and the placeholder already shows zero when no value exists. Zero is the honest display for "no time has passed yet", and it matches what the rider sees at attach time. I also considered clamping in the receiver instead of the setters. But the setters are public, and other code may call them directly. Guarding at the formatting point covers every caller.

The placeholder branches stay as they are. They format three literal zeros with a fixed colon, which is unaffected by any of this. The other setters, for distance, speed, altitude, cadence, heart rate, power and gears, already print a negative number as one signed value rather than splitting it into components. They are not part of this problem and stay untouched.

The comments need care. The "Rounds to the nearest second" example with 3,599,600 ms moves into the helper. It still holds: 3,599,600 / 1000 = 3599, the remainder 600 is at least 500, so the result is 3600 seconds, which is 60 minutes, shown as 1:00'00". The "Caps the time at 99,999,000 ms" note becomes a note that names the constant and still gives the 27:46'39" ceiling. I also add a sentence saying negative values show as zero. The blinkColon field comment says the flag picks the separator in both time displays, and that remains true.

After the change, -1500 ms gives a clamped value of 0, then 0 seconds and 0 minutes, so the screen reads 0:00'00" with the current separator. The same holds for -3,700,000 ms. A trip time of 200,000,000 ms is first reduced to 99,999,000 ms, which rounds to 99,999 seconds, or 1666 minutes, giving 27:46'39" as before. An elapsed value of Long.MAX_VALUE no longer wraps. It divides cleanly and prints a very large hour count with valid minutes and seconds.

A test should pin the rounding boundary: 499 ms gives 0:00'00" and 500 ms gives 0:00'01". It should also cover 3,599,600 ms giving 1:00'00", and -1 ms and -1500 ms both giving 0:00'00" on both displays. Further cases are a trip time above the cap giving 27:46'39" and an elapsed time of Long.MAX_VALUE producing no minus sign. With blinkColon false, the same inputs should show a space in place of the colon. The placeholder calls made on attach, setTripTime(false, 0L) and setElapsedTime(false, 0L), must still render 0:00'00".

@@ -38,6 +38,11 @@
      * Static, so every instance schedules and cancels its refresh under the same task id 0.
      */
     public static final DispatchHandler refreshScheduler = new DispatchHandler(1);
+
+    /**
+     * Largest trip time shown, in milliseconds; 99,999 s is displayed as 27:46'39".
+     */
+    private static final long TRIP_TIME_LIMIT_MILLIS = 99999L * 1000L;
 
     public TextView tripTimeText = null;
     public TextView elapsedTimeText = null;
@@ -103,6 +108,24 @@
         return "-";
     }
 
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, rounded to the nearest
+     * second. A negative duration shows as 0:00'00" instead of carrying a minus sign into each
+     * component, and the rounding cannot overflow for very large values.
+     */
+    private String formatDuration(long millis) {
+        long clamped = millis < 0L ? 0L : millis;
+        // Rounds to the nearest second without adding to the value first. For example,
+        // 3,599,600 ms gives 3600 s, which is 60 minutes, and is shown as 1:00'00".
+        long rounded = clamped / 1000L + (clamped % 1000L >= 500L ? 1L : 0L);
+        long totalMinutes = rounded / 60L;
+        return String.format("<big>%d%c%02d'%02d\"</big>",
+                totalMinutes / 60L,
+                blinkColon ? ':' : ' ',
+                totalMinutes % 60L,
+                rounded % 60L);
+    }
+
     private String getAltitudeUnitString() {
         return getResources().getString(imperialUnits ? R.string.feet : R.string.m);
     }
@@ -150,15 +173,8 @@
     public final void setElapsedTime(boolean hasValue, long elapsedMillis) {
         String text;
         if (hasValue) {
-            // Rounds to the nearest second. For example, 3,599,600 ms gives 3600 s, which is 60
-            // minutes, and is shown as 1:00'00".
-            long rounded = (elapsedMillis + 500L) / 1000L;
-            long totalMinutes = rounded / 60L;
-            text = String.format("<big>%d%c%02d'%02d\"</big>",
-                    totalMinutes / 60L,
-                    blinkColon ? ':' : ' ',
-                    totalMinutes % 60L,
-                    rounded % 60L);
+            // A negative elapsed time, for example after the clock moves back, shows as zero.
+            text = formatDuration(elapsedMillis);
         } else {
             text = String.format("<big>%d:%02d'%02d\"</big>", 0, 0, 0);
         }
@@ -272,19 +288,10 @@
     public final void setTripTime(boolean hasValue, long timeMillis) {
         String text;
         if (hasValue) {
-            long clamped = timeMillis;
-            // Caps the time at 99,999,000 ms, so the display never passes 27:46'39".
-            long maxValue = (long) 99999.0F * 1000L;
-            if (clamped > maxValue) {
-                clamped = maxValue;
-            }
-            long rounded = (clamped + 500L) / 1000L;
-            long totalMinutes = rounded / 60L;
-            text = String.format("<big>%d%c%02d'%02d\"</big>",
-                    totalMinutes / 60L,
-                    blinkColon ? ':' : ' ',
-                    totalMinutes % 60L,
-                    rounded % 60L);
+            // Caps the time at TRIP_TIME_LIMIT_MILLIS, so the display never passes 27:46'39";
+            // a negative time shows as zero.
+            long clamped = Math.min(timeMillis, TRIP_TIME_LIMIT_MILLIS);
+            text = formatDuration(clamped);
         } else {
             text = String.format("<big>%d:%02d'%02d\"</big>", 0, 0, 0);
         }
